The frequency tools offer the Hilbert transform and the envelope, but not the two other standard attributes of the analytic signal: instantaneous phase and instantaneous frequency. To get them, a user has to export the trace and the Hilbert transform and combine the two by hand. Both should be available as processes, the same way the envelope is, so the frequency tools can apply them like the existing ones.

The class picks its process with an integer code. `response` gives the Hilbert response -i·sign(f) for both HILBERT and ENVELOPE, and `apply` runs `transform` once. For ENVELOPE it then combines the trace and its Hilbert transform sample by sample with `Math.hypot`. Instantaneous phase and frequency come from that same pair, the trace x and its Hilbert transform h. The phase is atan2(h, x), and the frequency is the rate of change of that phase. The class already produces everything these need; only the final step that combines them is missing. A code such as 5 passed today falls through to the default `Complex.ONE` and returns the trace unchanged.

I add two codes, PHASE = 5 and FREQUENCY = 6, after FILTER. Existing values, including the FILTER code used by the subclasses, keep their numbers. In `response` both new codes join the HILBERT/ENVELOPE case, and the comment there now names them. In `apply` the ENVELOPE ternary becomes an if/else chain with a branch for PHASE that stores `Math.atan2(processed[i], samples[i])`, in radians in [-π, π]. I could instead unwrap the phase into a continuous curve, but wrapped phase is the usual display. It also stays bounded, which matters because the output is a float array that replaces the samples in the caller.

For FREQUENCY I could differentiate analytically with (x·h' − h·x')/(2π(x²+h²)). That needs two more FFTs, and it divides by x²+h², which is near zero wherever the envelope vanishes. A finite difference of consecutive phases is simpler and stays finite. The difference is wrapped into [-π, π] by subtracting 2π·rint(d/2π), then divided by 2π·dt. The last sample has no successor, so it repeats the value before it. A one-sample trace gets 0, because the loop never runs and `out` starts zeroed. Where both x and h are zero, `atan2(0, 0)` is 0, so no NaN appears. Wrapping limits the result to ±1/(2dt), the Nyquist frequency, which is the most a phase step per sample can show.

Example: x = cos(2π·5t) at dt = 0.01. Away from the trace ends, h ≈ sin(2π·5t), so PHASE climbs by about 0.314 rad per sample and jumps from near π to near −π once per period. Across such a jump, say from 3.0 to −2.97, the raw difference is −5.97. rint(−5.97/6.283) = rint(−0.950) = −1, so d becomes −5.97 + 6.283 = 0.313. Divided by 2π·0.01 that gives about 5 Hz, the same as at every other sample. Under the present code, passing 5 or 6 returns the cosine unchanged.

Tests should check that PHASE of a cosine follows 2π·f·t (wrapped) in the interior of the trace, and that FREQUENCY stays near 5 Hz there. Edge samples are affected by the zero padding, so only interior samples should be compared. Also check that an empty trace still returns an empty array for both codes, and that a one-sample trace gives 0 for FREQUENCY. Adding menu entries to the frequency tools is a separate step.

@@ -26,6 +26,10 @@
 	public static final int ENVELOPE = 3;
 	/** Code of the subclasses, whose response is their own. */
 	public static final int FILTER = 4;
+	/** Instantaneous phase in radians, atan2(Hilbert transform, trace), in [-π, π]. */
+	public static final int PHASE = 5;
+	/** Instantaneous frequency in Hz, from the phase advance between consecutive samples. */
+	public static final int FREQUENCY = 6;
 
 	public final int code;
 
@@ -41,9 +45,26 @@
 			return new float[0];
 		double[] processed = transform(samples, sampleInterval);
 		float[] out = new float[n];
+		if (code == FREQUENCY) {
+			// Phase advance from one sample to the next, wrapped into [-π, π] and divided by
+			// 2π·dt; the last sample repeats the one before it, and a single sample gives 0.
+			for (int i = 0; i + 1 < n; i++) {
+				double d = Math.atan2(processed[i + 1], samples[i + 1]) - Math.atan2(processed[i], samples[i]);
+				d -= 2 * Math.PI * Math.rint(d / (2 * Math.PI));
+				out[i] = (float) (d / (2 * Math.PI * sampleInterval));
+			}
+			if (n > 1)
+				out[n - 1] = out[n - 2];
+			return out;
+		}
 		for (int i = 0; i < n; i++) {
-			// for the envelope, processed is the Hilbert transform
-			out[i] = (float) (code == ENVELOPE ? Math.hypot(samples[i], processed[i]) : processed[i]);
+			// for the envelope and the phase, processed is the Hilbert transform
+			if (code == ENVELOPE)
+				out[i] = (float) Math.hypot(samples[i], processed[i]);
+			else if (code == PHASE)
+				out[i] = (float) Math.atan2(processed[i], samples[i]);
+			else
+				out[i] = (float) processed[i];
 		}
 		return out;
 	}
@@ -89,8 +110,10 @@
 				return f == 0 ? Complex.ZERO : new Complex(0, -1 / (2 * Math.PI * f));
 			case HILBERT:
 			case ENVELOPE:
-				// The Hilbert response is -i·sign(f), which is zero at DC. The envelope uses the
-				// same response, and apply combines it with the trace.
+			case PHASE:
+			case FREQUENCY:
+				// The Hilbert response is -i·sign(f), which is zero at DC. The envelope, phase and
+				// frequency use the same response, and apply combines it with the trace.
 				return new Complex(0, -Math.signum(f));
 			default:
 				// FILTER and any other code pass the spectrum through unchanged; subclasses
